When an inspection can't start because the device is too far from the customer, the toast states only the allowed distance. Someone on site can't tell whether they are a few steps or several kilometres off. The message should also say how far away they currently are.

The location callback already computes `distance` in metres and compares it with `checkReportStrategyBean!!.distance`, but the figure is then lost. The subscriber receives a `LocResult`, and its failure branch builds the toast from the strategy's limit alone. With a limit of 300, a user at 310 metres and a user at 12 kilometres both read "距离客户超过300米". The first needs to walk a little, while the second probably has the wrong customer or a bad fix.

The value has to travel from the callback to the subscriber. Adding a field to `LocResult` would be the obvious route, but other screens probably use that type as well, so I prefer to leave it alone. A local variable in the click handler, captured by both lambdas, is enough. It is set right after the distance is computed and before the comparison, so it is current by the time a result is emitted. It also starts fresh on every press.

Rounding needs care, because the text must not contradict itself. With a limit of 300 and a real distance of 300.4, truncating would say the user is over 300 metres away and currently at 300. I therefore round up, which gives 301米. From 1000 metres upwards I switch to kilometres with one decimal, again rounded up, so 1001 metres against a limit of 1000 reads 1.1公里 and not 1.0公里.

For a limit of 300 and a distance of 450.2, the present toast is "距离客户超过300米", and the new one is "距离客户超过300米，当前距离约451米". At 12345 metres the ending becomes "当前距离约12.4公里". The comparison itself and the path that opens `CheckReportPlanActivity` are unaffected. A test should pin down the text just above the limit, on both sides of 1000 metres, and on a second press from a different position, where the new distance must appear.

@@ -105,6 +105,9 @@
                         return@onClick
                     }
 
+                    // Metres to the customer at the latest usable fix, kept for the toast below.
+                    var currentDistance = 0.0
+
                     // The emission happens inside the location callback, so the subscriber acts
                     // once per usable fix. Permission errors and failed fixes only show a toast
                     // and emit nothing.
@@ -118,6 +121,7 @@
                                 // shown in metres. For example, 0.25 becomes 250, which passes a
                                 // 300 threshold and fails a 200 one.
                                 val distance = MapUtil.GetDistance(location.lat, location.lon, customer!!.lat, customer!!.lon) * 1000
+                                currentDistance = distance
                                 // A distance equal to the threshold counts as within range; only a
                                 // strictly greater value fails.
                                 if (distance > checkReportStrategyBean!!.distance) {
@@ -139,7 +143,15 @@
                                     "location" to result.location,
                                     "channel" to customer!!)
                         } else {
-                            toast("距离客户超过" + checkReportStrategyBean?.distance + "米")
+                            // Rounded up in both units, so the distance shown never looks
+                            // smaller than the limit it exceeds.
+                            val metres = Math.ceil(currentDistance).toInt()
+                            val distanceText = if (metres < 1000) {
+                                "${metres}米"
+                            } else {
+                                "${Math.ceil(metres / 100.0) / 10}公里"
+                            }
+                            toast("距离客户超过" + checkReportStrategyBean?.distance + "米，当前距离约" + distanceText)
                         }
                     }
                 }
